Bursts and texts queued with addBubble/addText stay in the scene's waiting lists until the next flushBubbles or flushTexts. There is no way to cancel them, for example when a level restarts. Leftovers then either pop up late, all at once, or are never returned to their pools. Add a public way to drop everything still queued, hand it back to the shared pools, and report how many items were dropped.

Right now addBubble takes a ParticleBurst from bubblePool and addText takes an EffectText from textPool, and each parks the object in the bubbles or texts list. Only flushBubbles and flushTexts ever empty those lists. flushBubbles attaches each burst and schedules RemoveBubblesAction to recycle a copy after 1.5 seconds. flushTexts attaches each text with textEndListener so it returns to textPool when it ends. So once an object is queued, the only way out is to be shown. If the game decides it no longer wants the queued effects, it can only flush them, effects from a level that is already over included, or leave them in the lists. Left there, they stay out of the static pools indefinitely and come out at the next flush.

What I want is a synchronized method on the scene that walks both lists, returns every burst to bubblePool and every text to textPool, clears the lists, and returns the count. It attaches nothing to the scene and schedules no action. The program already recycles through bubblePool.c(bubble) and textPool.c((EffectText) text), so I use the same calls. The queued objects were obtained but never attached, so no detach step is needed before recycling them. Detaching them the way the remove tasks do would be wrong here.

I considered putting this into onPause, which is empty today. But onPause is called from the level scene, and changing what a pause does would silently drop effects for that caller, which the task does not ask for. A separate public method keeps onPause a no-op and leaves the decision to the caller. The method is synchronized so it shares the monitor with flushTexts and flushBubbles, which cannot then run halfway through a discard. I leave lightningEffects alone. showLightning fills it and clears it in the same call, so it is always empty between calls.

For example, with two addBubble calls and one addText, today nothing is visible until a flush. A later flushBubbles then shows both bursts together, and flushTexts shows the text, however stale they are. With the new method, calling it first returns 3, both lists are empty, the two bursts are back in bubblePool and the text is back in textPool. A following flushBubbles or flushTexts does nothing because of their isEmpty checks. If nothing is queued, the method returns 0 and touches neither pool.

The class comment currently says pooled items are shown "only when" the flush methods run. Since there is now a second way out of the lists, I correct that sentence. A test should pin down three things: the returned count equals bubbles plus texts queued; a flush after discarding attaches no children; and an object obtained from the pool after discarding can be one of the discarded instances.

@@ -26,7 +26,8 @@
 
 /**
  * Pooled bursts and texts wait in lists after addBubble/addText and are shown only when
- * flushBubbles/flushTexts run. getPhysicsWorld always throws.
+ * flushBubbles/flushTexts run, unless discardPending hands them back to their pools unseen.
+ * getPhysicsWorld always throws.
  */
 public class GameScene extends a_2 implements PhysicsWorldHolder {
 
@@ -255,4 +256,25 @@
 			a(removeBubbles);
 		}
 	}
+
+	/**
+	 * Drops every burst and text queued by addBubble/addText that has not been flushed yet and
+	 * returns them to bubblePool and textPool. Nothing is attached to the scene. Shares the
+	 * scene's monitor with flushTexts and flushBubbles. Returns how many items were discarded.
+	 */
+	public synchronized int discardPending() {
+		final int discarded = bubbles.size() + texts.size();
+
+		for (final ParticleBurst bubble : (List<ParticleBurst>) bubbles) {
+			bubblePool.c(bubble);
+		}
+		bubbles.clear();
+
+		for (final EffectText text : (List<EffectText>) texts) {
+			textPool.c(text);
+		}
+		texts.clear();
+
+		return discarded;
+	}
 }
